The no-SKU dialog always offers both connecting a product and requesting a source. Its listener also makes every caller implement onConfirmClick, yet no button ever triggers it. When neither action applies, a caller has no way to show a plain notice that the user just acknowledges. Let callers ask for a single acknowledging button that reports onConfirmClick and closes the dialog, with their own label or the platform's OK text when none is given. It should work whether requested before or after initDialog, and be reversible. Dialogs that do not ask for it must stay exactly as they are.

The listener interface has three methods, but its comment maps only two of them to buttons: btn_connect to onConnectClick and btn_source_request to onSourceRequestClick. The third, onConfirmClick, is declared without a default body, so every implementer has to write it. The connect button's handler calls onConnectClick whenever a listener is set, and the class comment describes exactly two action buttons. The result is a callback that callers must supply and that never arrives.

The gap behind that is a missing presentation. Sometimes the dialog only has to tell the user something about an imported order line, with no useful connect or sourcing action to offer. Today such a caller would have to present both buttons anyway and treat one of them as an acknowledgement, which is misleading to the user and awkward in the listener. An acknowledging form of the dialog gives onConfirmClick the meaning its name already suggests.

The most obvious route is a third button dedicated to confirming. That needs a new view in the layout resource, and it would leave three buttons to juggle in every mode. I prefer to reuse what initDialog already finds: hide btn_source_request and let btn_connect serve as the single button. The behaviour then stays inside this class and needs no new view id.

Another route is to let callers reach the buttons and adjust them directly. Hiding and relabelling would work that way, but the click on btn_connect would still report onConnectClick, so the caller would have to remember which meaning it had intended. The mode belongs next to the click handler, because label, visibility and callback have to change together.

Order of calls matters here. The existing callers chain setClickListener straight onto the constructor, so options on this class are naturally set before the views exist. The title and content setters need their views to be present, but a mode that silently vanished when set early would be a trap. I therefore store the request in fields and apply it in two situations: immediately if the buttons have been found, and otherwise at the end of initDialog.

Take a caller who chains setConfirmOnly(true) and setConfirmText("Got it") before initDialog. At that moment both button fields are null, so the helper that updates them returns without touching anything, and the two values wait. When initDialog has found its views it sees that confirmOnly is true, hides btn_source_request and writes "Got it" on btn_connect. A tap then calls onConfirmClick, where the present handler calls onConnectClick whatever the caller wants.

The default path deserves the most care. With confirmOnly left at false, initDialog reads the connect label and the source button's visibility but writes neither of them. A tap on btn_connect takes the else branch and calls onConnectClick as it does now. A caller who never asks for the single button sees the same buttons, the same labels and the same callback.

Being able to go back means knowing what to go back to. I read the label of btn_connect and the visibility of btn_source_request right after the views are found, before the mode is applied. Restoring those values is better than assuming View.VISIBLE or hard-coding a string, because the layout stays the only place that decides how the two-button form looks. If initDialog runs a second time it inflates a new view tree, so the recorded values come from the fresh buttons and not from ones already altered.

The label needs a fallback. If a caller asks for the single button and gives no text, leaving the connect label in place would promise an action the button no longer performs. I use android.R.string.ok, which the platform provides and translates, so no new string resource is needed. Null and the empty string are treated alike, and calling setConfirmText(null) later returns the button to that platform text.

Setting a confirm text on its own should not switch modes. With confirmOnly false, setConfirmText("Got it") only remembers the value and leaves btn_connect alone; if setConfirmOnly(true) follows, the remembered text appears. Keeping the two settings separate means they can come in either order with the same final result, and a label can be changed while the single button is already in use.

The handler reads confirmOnly at the time of the click instead of being chosen when it is installed. That is what makes switching after initDialog safe without attaching a different listener each time. The existing order is preserved too: the callback runs first and onDismissDialog follows, so onConfirmClick sees the dialog still showing, just as onConnectClick does. With no listener set, the tap simply closes the dialog in either mode.

Only a tap counts as confirmation. I add no reporting for a dialog that goes away in some other manner, such as the back key, because treating that as an acknowledgement would be a separate decision with its own consequences. The comment on onConfirmClick says when it is called, so an implementer does not have to guess.

Several comments would become untrue and have to move along with the behaviour. The class comment speaks of two action buttons and says initDialog writes no text, the comment on initDialog itself makes the same promise for the title and content, and the interface comment states a one-to-one mapping. Each needs to mention the single-button form. One thing still has to be checked by eye: how the layout spaces the remaining button once its neighbour is gone, since that depends on the resource.

A test should pin down the default first: without the option, both buttons keep their layout state and btn_connect reports onConnectClick only. Next it should request the single button before initDialog and again after it, expecting a hidden btn_source_request, the chosen label, and exactly one onConfirmClick per tap. Two further cases are worth having: a missing or empty text giving the platform's OK, and setConfirmOnly(false) bringing back the original label, visibility and callback.

@@ -1,8 +1,10 @@
 /*
  * Builds a centered dialog with two action buttons, btn_connect and btn_source_request, each of
- * which calls its own listener method and then closes the dialog. initDialog creates the dialog
- * and finds the views without writing any text, so setContent or setTileAndContent fill the text
- * afterwards and hide empty parts. show and onDismissDialog do nothing until initDialog has run.
+ * which calls its own listener method and then closes the dialog. setConfirmOnly reduces it to a
+ * notice with a single button that calls onConfirmClick instead. initDialog creates the dialog
+ * and finds the views without writing the title or content, so setContent or setTileAndContent
+ * fill them afterwards and hide empty parts. setConfirmOnly and setConfirmText may be called
+ * before or after initDialog. show and onDismissDialog do nothing until initDialog has run.
  */
 package com.cj.dropshipping.general.dialog;
 
@@ -42,12 +44,25 @@
 
     private OnDialogClickLisener clickListener;
 
+    // 是否只显示一个确认按钮
+    private boolean confirmOnly;
+
+    // 确认按钮文案，为空时使用系统默认文案
+    private String confirmText;
+
+    // The layout's own label of btn_connect, put back when the two actions return.
+    private CharSequence connectText;
+
+    // The layout's own visibility of btn_source_request, put back in the same way.
+    private int sourceRequestVisibility = View.VISIBLE;
+
     public OrderImportViewNoSkuDialog(Context context) {
         this.context = context;
     }
 
     /**
-     * Writes no text: the title and content keep the layout's values until a setter runs.
+     * Writes no title or content: both keep the layout's values until a setter runs. The buttons
+     * also keep the layout's values, unless setConfirmOnly(true) was called before.
      */
     public OrderImportViewNoSkuDialog initDialog() {
         dialog = new Dialog(context, R.style.BottomDialog);
@@ -66,7 +81,11 @@
                 if (clickListener != null) {
                     // The listener runs first and the dismissal follows, so the callback sees the
                     // dialog still showing.
-                    clickListener.onConnectClick();
+                    if (confirmOnly) {
+                        clickListener.onConfirmClick();
+                    } else {
+                        clickListener.onConnectClick();
+                    }
                 }
                 onDismissDialog();
             }
@@ -84,6 +103,13 @@
             }
         });
         contentView = rootView.findViewById(R.id.contentView);
+
+        // Remember the layout's values before the single-button form can replace them.
+        connectText = btn_connect.getText();
+        sourceRequestVisibility = btn_source_request.getVisibility();
+        if (confirmOnly) {
+            updateButtons();
+        }
         return this;
     }
 
@@ -119,6 +145,46 @@
         return this;
     }
 
+    /**
+     * With true, only one button is shown and it calls onConfirmClick; with false, the connect and
+     * source request buttons return as the layout defines them. The default is false.
+     */
+    public OrderImportViewNoSkuDialog setConfirmOnly(boolean confirmOnly) {
+        this.confirmOnly = confirmOnly;
+        updateButtons();
+        return this;
+    }
+
+    /**
+     * Sets the label of the single button. Empty or null text gives the platform's OK label. The
+     * text is only remembered while both action buttons are in use.
+     */
+    public OrderImportViewNoSkuDialog setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        if (confirmOnly) {
+            updateButtons();
+        }
+        return this;
+    }
+
+    private void updateButtons() {
+        if (btn_connect == null || btn_source_request == null) {
+            // The views do not exist yet; initDialog applies the stored values later.
+            return;
+        }
+        if (confirmOnly) {
+            btn_source_request.setVisibility(View.GONE);
+            if (!TextUtils.isEmpty(confirmText)) {
+                btn_connect.setText(confirmText);
+            } else {
+                btn_connect.setText(android.R.string.ok);
+            }
+        } else {
+            btn_source_request.setVisibility(sourceRequestVisibility);
+            btn_connect.setText(connectText);
+        }
+    }
+
     public void show() {
         if (dialog != null) {
             dialog.show();
@@ -131,8 +197,9 @@
     }
 
     /**
-     * The buttons map to these methods one to one: btn_connect calls onConnectClick and
-     * btn_source_request calls onSourceRequestClick.
+     * By default btn_connect calls onConnectClick and btn_source_request calls
+     * onSourceRequestClick. After setConfirmOnly(true), btn_connect is the only button left and
+     * calls onConfirmClick instead.
      */
     public interface OnDialogClickLisener {
 
@@ -140,6 +207,9 @@
 
         void onSourceRequestClick();
 
+        /**
+         * Called only for a tap on the single button that setConfirmOnly(true) leaves.
+         */
         void onConfirmClick();
     }
 
